Registering the propagation policy entity type gives the caller no sign of whether it worked. Any exception is logged and swallowed, and the definitions may be left half-changed: an empty entity-type set created for the call stays attached, and the policy type can stay in the set even though a later step failed. The caller cannot tell a complete registration from a partial one. Registration should succeed or fail as a whole. On failure the definitions should be left as they were found, and the caller should be told which outcome happened, while existing callers keep compiling unchanged.

Today registerEntityTypes is a void static method that runs everything inside one try block. It builds the icon map and the six-row attribute table, fetches the entity-type set from the definitions, replaces a null set with a fresh HashSet that it stores back, creates the "EM-PropagationPolicy" definition, sets its category to "Event Services", adds it to the set, and then makes sure a relationship set exists too. The catch block only logs. The comment beside it already says the caller gets no signal of failure and that sets created before the exception stay attached to the definitions.

That comment names the weakness well. Several steps can throw after the definitions have already been changed. The entity-type set may have been created and stored before createEntityTypeDefinitionWithAttributes or setInvCategory runs. The policy type may have been added before getInvEntityRelationships or setInvEntityRelationships runs. In those cases the definitions end up in a state the caller never asked for, and nothing tells the caller. A caller that goes on to use the definitions has no way to know whether the policy type is present, or whether an empty set exists only because a failed call left it behind.

What I want is a registration that either happens fully or leaves no trace, plus a result that says which. The smallest way to report the result without breaking anyone is to change the return type from void to boolean. The one known call site invokes PropagationPolicyMgr.registerEntityTypes(_realParamSet) as a plain statement, so it still compiles unchanged and simply discards the new value. I considered throwing instead, but that would change what callers see on failure. Today they get a normal return, and a new exception would reach code that was never written to handle one. A return value keeps the current contract and adds information.

To undo a failure, the method has to remember what it changed. There are only three things the method itself does to the definitions: it may store a new entity-type set, it may add the policy type to that set, and it may store a new relationship set. The last of these is the final statement before the method would return true, so a failure can never come after it. Tracking it would be dead code, and I leave it out. That leaves two facts to record before the try block starts: the set the method works on, with a flag for whether the method created it, and the entity it actually added.

The add needs care. HashSet.add returns false when an equal element is already present. If the definitions already held an equal policy type, perhaps from an earlier call, then this call did not add anything, and a rollback must not remove the earlier entry. So I record the entity as added only when add returns true. That way undoing removes exactly what this call contributed and nothing more.

For a set the method created, the right undo is to put null back with setInvEntityTypes, because null is what getInvEntityTypes returned before the call. The setter probably accepts null, since the getter is expected to return it. Still, that has to be checked against the definitions class. I also remove the added entity before resetting the set. When the set was created by this call that removal is redundant, but it is harmless, and it keeps the logic simple: remove what was added, then drop what was created.

The undo work goes in a small private helper called from the catch block, after the existing log line. The helper wraps its own steps in a try and logs any exception with its own message. An error while undoing must not escape, because the method's promise is still that it never throws, and the original exception has already been logged. After the helper runs, the catch returns false. At the end of the try, after the relationship set is ensured, the method returns true.

Here is a concrete case. Take definitions whose entity-type set is null, and suppose createEntityTypeDefinitionWithAttributes throws. Today the definitions end up holding an empty HashSet that no one asked for, and the caller learns nothing. With the new lines, _createdEntityTypes is true, _addedEntity is still null, the helper calls setInvEntityTypes(null), and the method returns false. The definitions look exactly as they did before the call.

A second case: the definitions already hold a set with two entity types, and getInvEntityRelationships throws. Today the set holds three entries, one of them the policy type from a registration that was never completed. With the new lines the add returned true, so _addedEntity holds the policy type, the helper removes it, the set is back to two entries, and the caller gets false. _createdEntityTypes is false here, so the caller's own set object is kept rather than replaced with null.

On success nothing changes in what ends up in the definitions. The same set gets the same entity with the same category, and the relationship set is ensured the same way. The only difference is the true return value. The log message "Exception: " and its level stay as they are, so anyone watching the log sees the same line on failure.

Three comments need mending. The file header says any exception is logged and swallowed; it should now describe the return value and the undo. The catch comment says the caller gets no signal and created sets stay attached; both stop being true. The comment on the entity-type set says the new set is stored back so the add lands in it; it should add that this holds unless a later step fails. The relationship comment stays accurate, since still nothing is added to that set.

A test should pin down four things. Success returns true and leaves the policy type in the set. A failure from the entity factory, with a null starting set, leaves getInvEntityTypes returning null and the method returning false. A failure after the add, with a caller-supplied set, leaves that same set object with its original contents. A set that already contains an equal policy type keeps it when a later step fails. A definitions stub that throws from chosen methods is enough to drive each path.

@@ -1,8 +1,9 @@
 /*
  * Registers one inventory entity type, "EM-PropagationPolicy" with six attributes, in the given
  * definitions under the "Event Services" category. Before adding, it makes sure the definitions
- * hold non-null entity-type and relationship sets, creating empty ones if needed. Any exception is
- * logged and swallowed.
+ * hold non-null entity-type and relationship sets, creating empty ones if needed. It returns true
+ * when the entity type is in place. Any exception is logged, whatever the call had put into the
+ * definitions is taken out again, and false is returned.
  */
 package com.obviro.assure.propagation;
 
@@ -21,7 +22,12 @@
 
 	private static Logger		log4j	= Logger.getLogger(PropagationPolicyMgr.class);
 
-	public static void registerEntityTypes(IEInvDefinitions pInvDefinitions) {
+	public static boolean registerEntityTypes(IEInvDefinitions pInvDefinitions) {
+
+		// What this call changes in the definitions, so that a failure can be undone.
+		Set _invEntityTypes = null;
+		boolean _createdEntityTypes = false;
+		InvEntityTypeNPC _addedEntity = null;
 
 		try {
 
@@ -74,12 +80,13 @@
 
 			};
 
-			Set _invEntityTypes = pInvDefinitions.getInvEntityTypes();
+			_invEntityTypes = pInvDefinitions.getInvEntityTypes();
 			// A missing set is replaced by a new one that is stored back, so the add below lands
-			// in the set the definitions hold.
+			// in the set the definitions hold. If a later step fails, the set is taken out again.
 			if (_invEntityTypes == null) {
 				_invEntityTypes = new HashSet();
 				pInvDefinitions.setInvEntityTypes(_invEntityTypes);
+				_createdEntityTypes = true;
 			}
 
 			InvEntityTypeNPC _invEntity = _invUtil.createEntityTypeDefinitionWithAttributes(
@@ -88,7 +95,11 @@
 					"com.obviro.assure.propagation.PropagationPolicy",
 					_compAttrs);
 			_invEntity.setInvCategory("Event Services");
-			_invEntityTypes.add(_invEntity);
+			// Only an entity this call really added is removed again on failure; an equal one
+			// that was already present stays.
+			if (_invEntityTypes.add(_invEntity)) {
+				_addedEntity = _invEntity;
+			}
 
 			// The relationship set is only ensured to exist; no relationship is added to it.
 			Set _invEntityRels = pInvDefinitions.getInvEntityRelationships();
@@ -97,11 +108,31 @@
 				pInvDefinitions.setInvEntityRelationships(_invEntityRels);
 			}
 
+			return true;
+
 			
 		} catch (Exception _e) {
-			// The caller gets no signal of failure. Sets created before the exception stay
-			// attached to the definitions.
+			// The failure is reported through the return value, and whatever this call put into
+			// the definitions is taken out again.
 			log4j.error("Exception: ", _e);
+			undoRegistration(pInvDefinitions, _invEntityTypes, _createdEntityTypes, _addedEntity);
+			return false;
+		}
+	}
+
+	private static void undoRegistration(IEInvDefinitions pInvDefinitions, Set pInvEntityTypes,
+			boolean pCreatedEntityTypes, InvEntityTypeNPC pAddedEntity) {
+
+		try {
+			if (pAddedEntity != null && pInvEntityTypes != null) {
+				pInvEntityTypes.remove(pAddedEntity);
+			}
+			// The definitions held no set before this call, so none is left behind.
+			if (pCreatedEntityTypes) {
+				pInvDefinitions.setInvEntityTypes(null);
+			}
+		} catch (Exception _e) {
+			log4j.error("Exception while undoing registration: ", _e);
 		}
 	}
 }
